The device and group panel tests cannot tell a write that reaches the right light from one that reaches every light. The single-light test checks only L1, and the group test puts every loaded node in the group, so a broadcast would pass both. Panels are only opened on L1, and the only mesh report sent comes from L1, so a panel that ignores its bean's uuid would go unnoticed too. The tests should fail whenever a write or a report crosses to a light it is not meant for, with existing checks kept at least as strict.

These tests exist to show that a panel drives its own light, or its own group, over the mesh. What they pin down today is weaker. They show that the intended light changes, and say nothing about the others. Switching the wrong lamp is about the most visible mistake a lighting panel can make, so that is the gap I want to close.

The single-light test shows it most simply. After setting powerstate to 1 it compares only the 0100 byte of L1 with 01. L2 is loaded with 0100=00 beside it and never looked at. If the write went to every node, L1 would read 01, L2 would also read 01, and the test would pass. With all lights compared at once, the expected state is L1 at 01 and L2 and L3 at 00, so the same stray write fails.

The group test has the same hole for a different reason. It adds 0xC001 to the groups of every node in MXMesh.nodes and then expects 01 on every node. Membership and the whole mesh are the same set, so a group write and a broadcast leave identical bytes. No extra assertion can separate them with the present data. There has to be a light outside the group, so this is a fixture problem before it is an assertion problem.

I could keep two lights and let only L1 join, leaving L2 as the outsider. That would lose the point of the group test, though, since a group of one cannot show that every member switches. So I load a third light, L3 at 0004, and let only L1 and L2 join. The test then expects 01, 01 and 00. A broadcast gives 01 for L3 and fails, while a write that reaches only the first member gives 00 for L2 and fails as well.

L3 gets its own brightness, 1900, which is 25 in the little-endian form the setup comment already explains for 3200 and 50. Giving it L2's 6400 would be simpler to type, but a read that went to L3 instead of L2 would then return the same 100. With three different values, 50, 100 and 25, a brightness read identifies the light it came from.

The next gap is the bean itself. The light helper always builds a bean for L1, and L1 is the first node loaded. A panel that took the first light in the table, whatever uuid it was given, would satisfy everything. I let the helper take a uuid that defaults to L1, so existing calls mean what they did, and add a case that opens a panel on L2. L2 sits in the middle of the three, so neither picking the first nor picking the last gets there by luck.

In that case the panel sets powerstate to 1 and I expect code 200, then 00, 01 and 00 across L1, L2 and L3. Reading the properties back should give powerstate 1 and brightness 100. A panel stuck on the first light would leave 01, 00 and 00 and report brightness 50, so both the write and the read catch it. Checking both matters because the two directions probably go through different code and one could be right while the other is wrong.

Reports travel the other way and deserve the same treatment. The reload test posts one report on device.mesh.data, for L1, with the bytes 000101, and counts the property pushes the page gets. A panel that ignored the uuid in that map would still give exactly one push. I send the same bytes from L2 first and expect no property push, then send L1's and expect one. Because the payloads are identical, the uuid is the only thing that can make the difference. Under a panel that forwards everything, the count after L2's report is 1 instead of 0.

I considered giving that its own test, but I prefer to keep it in the reload case. The subscription seems to depend on the load finishing, which this test already drives, and the bus is addressed by a fixed name and probably outlives a single test. If it replays its last value to new observers, a second test posting there could disturb the count here. Sending L2's report before L1's also means the last value left on the bus is the one that is left there now.

The two reports cannot simply be posted back to back. postValue on live data keeps only the latest pending value until the main looper runs, so L2's report would be overwritten by L1's and never delivered, and the check would be empty. A small helper therefore posts one report and idles the looper before returning. The push filter also moves into a helper, as it is now needed twice in the test and should not drift between the two uses.

For the write checks I compare a map from uuid to hex byte rather than asserting node by node. One comparison covers targets and bystanders together, and on failure the message shows the state of all three lights, which tells at a glance whether a write missed or spread. It also means a light loaded later into the setup cannot be forgotten silently: the expected map would no longer match. The reply checks beside these comparisons stay as they are, since code 200 and the echoed value are separate promises to the page.

What remains to be confirmed by running is that the panel really filters reports by uuid, and that the mesh delivers to 0xC001 by membership. The names and data strongly suggest both, and if either is false then the failure is a real finding rather than a reason to relax the test. The file's opening comment speaks of two lights and a shorter list of cases, so it has to be brought in line with the third light and the new checks.

@@ -1,10 +1,11 @@
 /*
  * Opens the H5 device panel and group panel activities on a stub local HTML file with a
  * DeviceBean, and drives their JS objects through the web view bridge, capturing replies in Page.
- * Before each test, lights() stores the "pk" product info with a two-attribute config, loads two
+ * Before each test, lights() stores the "pk" product info with a two-attribute config, loads three
  * lights into the mesh table and writes the stub page under filesDir. The tests cover a property
- * write and read over the mesh, the status and platform calls, a reload not doubling the reports,
- * and a group panel writing to every member through the group address.
+ * write and read over the mesh that touch only the bean's own light, the status and platform calls,
+ * a reload not doubling the reports, reports of other lights staying off the page, and a group
+ * panel writing to every member, and to no other light, through the group address.
  */
 package com.belderix.mxapp.page.device
 
@@ -66,7 +67,9 @@
         MXMesh.nodes.clear()
         MXMesh.connected = true
         // L1's brightness 3200 reads back as 50 (bytes 32 00, little-endian).
-        MXMesh.loadNodes(listOf("L1,0002,0100=00;0121=3200", "L2,0003,0100=00;0121=6400"))
+        // L2 reads back as 100 and L3 as 25, so a brightness tells which light was read.
+        MXMesh.loadNodes(listOf("L1,0002,0100=00;0121=3200", "L2,0003,0100=00;0121=6400",
+            "L3,0004,0100=00;0121=1900"))
         page.parentFile!!.mkdirs()
         page.writeText("<html><body>panel</body></html>")
     }
@@ -88,8 +91,29 @@
     private fun call(panel: DeviceDevicePanelActivity, name: String, arg: String) =
         Page().also { panel.binding.panelWebview.call(name, arg, it); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun light() = open(DeviceDevicePanelActivity::class.java,
-        DeviceBean(iotId = "iot-L1", uuid = "L1", productKey = "pk", categoryId = 130101))
+    private fun light(uuid: String = "L1") = open(DeviceDevicePanelActivity::class.java,
+        DeviceBean(iotId = "iot-$uuid", uuid = uuid, productKey = "pk", categoryId = 130101))
+
+    /**
+     * The 0100 byte of every loaded light by uuid, so that a check also covers the lights a write
+     * must leave alone.
+     */
+    private fun power() =
+        MXMesh.nodes.mapValues { (_, node) -> ByteUtil.bytesToHexString(node.attrs["0100"]!!) }
+
+    /**
+     * Posts one mesh report and idles the main looper, because a second postValue before that
+     * would replace the first.
+     */
+    private fun report(uuid: String, hex: String) {
+        LiveDataBus.with<Map<String, Any>>("device.mesh.data")
+            .postValue(mapOf("uuid" to uuid, "data" to ByteUtil.hexStringToBytes(hex)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The property reports among everything pushed to the page so far. */
+    private fun propertyPushes(page: Page) =
+        page.pushes.map { it as JSONObject }.filter { it.getString("type") == "property" }
 
     @Test
     fun devicePanelSetsAndReadsBackOverTheMesh() {
@@ -101,7 +125,8 @@
         val answer = set.answers.single() as JSONObject
         assertEquals(200, answer.getInt("code"))
         assertEquals(1, answer.getJSONObject("data").getInt("powerstate"))
-        assertEquals("01", ByteUtil.bytesToHexString(MXMesh.nodes["L1"]!!.attrs["0100"]!!))
+        // The other lights must keep the 00 they were loaded with.
+        assertEquals(mapOf("L1" to "01", "L2" to "00", "L3" to "00"), power())
 
         val read = call(panel, "device.getPropertiesFull", "{}").answers.single() as JSONObject
         assertEquals(1, read.getJSONObject("powerstate").getInt("value"))
@@ -124,10 +149,11 @@
         client.onProgressChanged(panel.binding.panelWebview, 100)
         // A second load finishing stands in for the page being reloaded.
         client.onProgressChanged(panel.binding.panelWebview, 100)
-        LiveDataBus.with<Map<String, Any>>("device.mesh.data")
-            .postValue(mapOf("uuid" to "L1", "data" to ByteUtil.hexStringToBytes("000101")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val properties = subscriber.pushes.map { it as JSONObject }.filter { it.getString("type") == "property" }
+        // L2 reports the same bytes as L1 below, so only the uuid can keep this one off the page.
+        report("L2", "000101")
+        assertEquals(0, propertyPushes(subscriber).size)
+        report("L1", "000101")
+        val properties = propertyPushes(subscriber)
         // A second subscription after the reload would show up here as two pushes.
         assertEquals(1, properties.size)
         assertEquals(1, properties[0].getJSONObject("data").getJSONObject("powerstate").getInt("value"))
@@ -135,8 +161,8 @@
 
     @Test
     fun groupPanelOpensFromTheGroupRowAndSwitchesEveryMember() {
-        // Each node joins 0xC001, the group_address carried by the bean below.
-        MXMesh.nodes.values.forEach { it.groups += 0xC001 }
+        // L1 and L2 join 0xC001, the group_address carried by the bean below; L3 stays outside.
+        listOf("L1", "L2").forEach { MXMesh.nodes[it]!!.groups += 0xC001 }
         val panel = open(GroupDevicePanelActivity::class.java, DeviceBean(iotId = "grp-1", productKey = "pk",
             device_type = 1, group_id = 7, group_address = 0xC001, categoryId = 130101))
         assertFalse(panel.isFinishing)
@@ -145,6 +171,21 @@
         // returns.
         panel.binding.panelWebview.call("device.setProperties", """{"data": {"powerstate": 1}}""", page)
         assertEquals(200, (page.answers.single() as JSONObject).getInt("code"))
-        MXMesh.nodes.values.forEach { assertEquals("01", ByteUtil.bytesToHexString(it.attrs["0100"]!!)) }
+        // A write sent to the whole mesh instead of the group would turn L3 on as well.
+        assertEquals(mapOf("L1" to "01", "L2" to "01", "L3" to "00"), power())
+    }
+
+    @Test
+    fun devicePanelDrivesTheLightOfItsOwnBean() {
+        // L2 is neither the first nor the last light loaded, so only its uuid leads to it.
+        val panel = light("L2")
+        assertFalse(panel.isFinishing)
+        val set = call(panel, "device.setProperties", """{"data": {"powerstate": 1}}""")
+        assertEquals(200, (set.answers.single() as JSONObject).getInt("code"))
+        assertEquals(mapOf("L1" to "00", "L2" to "01", "L3" to "00"), power())
+
+        val read = call(panel, "device.getPropertiesFull", "{}").answers.single() as JSONObject
+        assertEquals(1, read.getJSONObject("powerstate").getInt("value"))
+        assertEquals(100, read.getJSONObject("brightness").getInt("value"))
     }
 }
